The encoder and the length counter in this codec reject any unpaired surrogate by throwing UnpairedSurrogateException. Callers holding text from untrusted or truncated sources, such as a string cut in the middle of a surrogate pair, have no way to encode it with this class. They have to clean the string themselves first. What is wanted is an opt-in mode in which a lone surrogate is written as a single '?' byte, as String.getBytes does for UTF-8. The length counter needs the same mode so its result matches what the encoder writes. The current throwing behaviour must stay the default.

Today encodeUtf8Into walks the string in two phases: an ASCII fast path, then a general loop with one branch per encoded width. A surrogate falls through the 1-, 2- and 3-byte branches and reaches the 4-byte branch. There it checks the next char with Character.isSurrogatePair and throws UnpairedSurrogateException when the pair is not well formed. If even four bytes do not fit, the final else branch still checks for an unpaired surrogate and throws rather than reporting a write failure. encodedLengthGeneral does the same on the counting side: codePointAt returns a value below MIN_SUPPLEMENTARY_CODE_POINT for a lone surrogate, and that throws too. Nothing in the file offers a way past that throw.

I want a boolean replaceUnpaired on both public entry points. The existing four-argument encodeUtf8Into and one-argument encodedLength keep their signatures and delegate with false, so every current caller gets exactly the same bytes, indices and exceptions. When the flag is true, a lone surrogate becomes one replacement byte, (byte) '?', held in a private constant. I pick '?' because that is what the JDK's own UTF-8 encoder substitutes. A single byte also keeps the length arithmetic simple.

In the encoder, the 4-byte branch cannot just be taught to write '?'. Its condition consumes the next char with ++i before it knows whether the pair is valid, so a lone high surrogate followed by an ordinary letter would swallow that letter. Instead I put a new branch before it. This branch fires only when replacement is on, c is a surrogate, the char at i does not start a valid pair, and at least one byte of room is left. To answer "does this start a pair" without moving i, I add a small private helper, startsSurrogatePair. It checks i + 1 < length and then Character.isSurrogatePair on the two chars. A lone low surrogate fails that test because it is not a high surrogate, so it is replaced as well.

The Character.isSurrogate(c) condition matters. The branch above it fails for a non-surrogate BMP char when three bytes do not fit, and such a char also falls through. Without the surrogate test, the new branch would write '?' for, say, a CJK char that simply ran out of room. With it, that char still reaches the final else and is reported through ErrorReporter.reportWriteFailure, as today.

The final else needs one change. Its surrogate check now starts with !replaceUnpaired. With replacement on, an unpaired surrogate reaches that else only when there is not even one byte of room. That is a plain out-of-room case, so it should be reported as a failed write and return 0, not thrown. With replacement off the condition is identical to before. I also update its comment, which said "always throw", since that is no longer true in the new mode. A valid pair with replacement on still goes through the 4-byte branch unchanged, because the new branch requires !startsSurrogatePair.

On the counting side, encodedLength gains the flag and passes it into encodedLengthGeneral. The counter starts every char at one byte, so a replaced surrogate needs no extra. I reorder encodedLengthGeneral so the surrogate check comes before the += 2. For an unpaired surrogate it either throws, when the flag is off, or continues without adding anything, when it is on. A valid pair still takes i++ and then adds 2, so a pair counts 1 + 1 + 2 = 4 exactly as the existing comment says. I move that comment down with the addition. The overflow check in encodedLength needs nothing new: replacement never makes the total smaller than the char count, so a total below utf16Length still only means an int wrap.

Here is an example with "a\uD800b" and ten bytes of room at offset 0. Currently the fast path writes 'a' and stops at i = 1. The 4-byte branch then consumes 'b' as the candidate low char, finds no pair, and throws UnpairedSurrogateException(1, 3). encodedLength("a\uD800b") throws for index 1 as well. With the flag set, the encoder writes 0x61, 0x3F, 0x62 and returns 3. The counter starts at 3, adds nothing for the surrogate and nothing for 'b', and returns 3, so the two agree.

A trickier input is "\uD800\uD800\uDC00". With replacement, index 0 is a high surrogate followed by another high, so it becomes '?'. Index 1 starts a valid pair and produces four bytes, for a total of 5. The counter gives 3 chars plus 0 for the lone high plus 2 for the pair, also 5. That shows that replacing one surrogate does not upset the pairing of the next.

Tests should cover several cases. Lone high at the end, lone high in the middle, lone low, and the high-high-low case above should each give the same length from encodedLength with the flag as the index returned by encodeUtf8Into. Calls without the flag should still throw at the same index. Another case gives exactly zero bytes of room when the encoder reaches a lone surrogate with the flag on; it should go through the write-failure path and return 0 rather than throw. A non-surrogate char that does not fit should still be reported as a write failure and must never be turned into '?'.

@@ -1,11 +1,23 @@
 package unnamed;
 
 public abstract class Utf8Codec {
+  /** Written for an unpaired surrogate when replacement is asked for, as String.getBytes does. */
+  private static final byte REPLACEMENT_BYTE = (byte) '?';
+
   /**
    * Returns the index just past the last byte written, not a byte count. Room is checked against
-   * outputOffset + length before each write.
+   * outputOffset + length before each write. Unpaired surrogates throw.
    */
   public static int encodeUtf8Into(String input, byte[] output, int outputOffset, int length) {
+    return encodeUtf8Into(input, output, outputOffset, length, false);
+  }
+
+  /**
+   * Same as above, but when replaceUnpaired is true an unpaired surrogate is written as a single
+   * '?' byte instead of throwing UnpairedSurrogateException.
+   */
+  public static int encodeUtf8Into(
+      String input, byte[] output, int outputOffset, int length, boolean replaceUnpaired) {
     int utf16Length = input.length();
     int j = outputOffset;
     int i = 0;
@@ -38,6 +50,12 @@
         output[j++] = (byte) ((0xF << 5) | (c >>> 12));
         output[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
         output[j++] = (byte) (0x80 | (0x3F & c));
+      } else if (replaceUnpaired
+          && Character.isSurrogate(c)
+          && !startsSurrogatePair(input, i)
+          && j < outLimit) {
+        // A lone surrogate, or a high surrogate not followed by its low, becomes one byte.
+        output[j++] = REPLACEMENT_BYTE;
       } else if (j <= outLimit - 4) {
         // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four UTF-8
         // bytes
@@ -55,9 +73,10 @@
         output[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
         output[j++] = (byte) (0x80 | (0x3F & codePoint));
       } else {
-        // If we are surrogates and we're not a surrogate pair, always throw an
-        // EncodingException instead of reporting a failed write.
-        if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
+        // If we are surrogates and we're not a surrogate pair, throw an EncodingException instead
+        // of reporting a failed write, unless unpaired surrogates are being replaced.
+        if (!replaceUnpaired
+            && (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
             && (i + 1 == input.length()
                 || !Character.isSurrogatePair(c, input.charAt(i + 1)))) {
           throw new UnpairedSurrogateException(i, utf16Length);
@@ -70,6 +89,14 @@
   }
 
   public static int encodedLength(String sequence) {
+    return encodedLength(sequence, false);
+  }
+
+  /**
+   * Same as above, but when replaceUnpaired is true an unpaired surrogate counts as the one byte
+   * that encodeUtf8Into writes for it instead of throwing.
+   */
+  public static int encodedLength(String sequence, boolean replaceUnpaired) {
     int utf16Length = sequence.length();
     // Starts at one byte per char and adds the extra bytes: é (0xE9) adds 1, so "é" is 2 bytes.
     int utf8Length = utf16Length;
@@ -87,7 +114,7 @@
         // (0x7f - c) >>> 31 is 1 when c > 0x7f and 0 when c is ASCII.
         utf8Length += ((0x7f - c) >>> 31); // branch free!
       } else {
-        utf8Length += encodedLengthGeneral(sequence, i);
+        utf8Length += encodedLengthGeneral(sequence, i, replaceUnpaired);
         break;
       }
     }
@@ -102,7 +129,7 @@
     return utf8Length;
   }
 
-  private static int encodedLengthGeneral(String sequence, int start) {
+  private static int encodedLengthGeneral(String sequence, int start, boolean replaceUnpaired) {
     int utf16Length = sequence.length();
     int utf8Length = 0;
     for (int i = start; i < utf16Length; i++) {
@@ -110,22 +137,32 @@
       if (c < 0x800) {
         utf8Length += (0x7f - c) >>> 31; // branch free!
       } else {
-        // Adds 2 to the 1 counted per char, so 3 bytes. A surrogate pair counts 1 + 1 + 2 = 4 and
-        // skips the low char.
-        utf8Length += 2;
         if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
           // Check that we have a well-formed surrogate pair.
           int cp = Character.codePointAt(sequence, i);
           // codePointAt returns the lone surrogate value when there is no valid pair, which is
           // always below 0x10000.
           if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-            throw new UnpairedSurrogateException(i, utf16Length);
+            if (!replaceUnpaired) {
+              throw new UnpairedSurrogateException(i, utf16Length);
+            }
+            // The replacement is one byte, already counted with the char.
+            continue;
           }
           i++;
         }
+        // Adds 2 to the 1 counted per char, so 3 bytes. A surrogate pair counts 1 + 1 + 2 = 4 and
+        // skips the low char.
+        utf8Length += 2;
       }
     }
     return utf8Length;
+  }
+
+  /** Whether the char at i is a high surrogate directly followed by its low surrogate. */
+  private static boolean startsSurrogatePair(String input, int i) {
+    return i + 1 < input.length()
+        && Character.isSurrogatePair(input.charAt(i), input.charAt(i + 1));
   }
 
   static {
